Some tutorial steps point at rows of a list, and they take whichever rows happen to be attached. On a small screen or a scrolled list, the highlight can land on a row that is cut off, or on a "show all" link that is hidden, out of view or missing from the row. These steps on the explore, all-files and profile screens should only highlight rows or links the user can see completely. The all-files step should still prefer the third such row, then the first. If nothing qualifies, highlight the whole list. Method signatures and the other steps stay as they are.

Three tutorial lists reach into a RecyclerView and pick children by index. The all-files list takes child 2 or child 0 of `recyclerFiles`, the explore list takes `textShowAll` from child 0 of its own `recyclerFiles`, and the profile list copies every child of `recycleViewProfileMenu`. All three ask whether a child is attached, and none asks whether the user can see it.

Being attached is a weaker condition than being visible. A RecyclerView normally keeps a child attached while any part of it is in view, so the first and last children are often cut off by the edges of the list. An index into the children therefore says nothing about whether a highlight around that child frames something readable.

The all-files step shows this with plain numbers. Suppose `recyclerFiles` is 800 pixels high without padding, each row is 300 pixels high, and the adapter has 10 items. Child 2 then spans 600 to 900, so its lower third is clipped. The present code sees an item count above 2, finds a non-null child at index 2, and uses that clipped row as the target, the scroll target and the only entry in `array`.

The same step also has an awkward fallback. With an item count of 5 but only two attached children, `getChildAt(2)` is null and the step highlights the whole list, although two perfectly good rows may be there. The item count decides which index to try, but it cannot tell which rows are on screen.

The explore step has a different weakness. It looks only at child 0 and passes on whatever `findViewById` returns, so a first row without `textShowAll` gives the step a null target. If the link exists but is hidden, the step points at a hidden view. If the list is scrolled so that child 0 spans -200 to 200 and the link sits at 10 to 50 inside that row, the link lies at -190 to -150 in list coordinates, which is above the visible area.

All three cases need the same test: does this view lie completely inside the visible area of the list? I want that in one private function, `showsWhole`, because three separate bounds checks would soon drift apart. It rejects views that are not `VISIBLE` or have no size, and then compares rectangles. `Rect.contains` accepts a rectangle that touches the edges, so a row that ends exactly at the bottom of the list still counts as whole.

The link is nested inside a row, so its own `top` and `left` are relative to its parent and not to the list. `offsetDescendantRectToMyCoords` on `ViewGroup` converts a descendant's rectangle at any depth, which lets the same check serve both rows and links. It expects the rectangle that `getDrawingRect` fills in, so I use the two together. I also subtract the list's padding when `clipToPadding` is set, because a child that has scrolled under that padding is not fully drawn.

I considered `isShown` and `getGlobalVisibleRect`, since both exist on `View`. Both depend on the ancestors of the list as well. If a list sits inside an outer scrolling container, rows further down the page would be rejected, although the step's `scrollToView` is probably there to bring them into view. Measuring against the list itself asks only whether the list clips the row, and that is the part an outer scroll cannot repair.

For the all-files step I keep the preference for the third row, but count among the whole rows. `rowOrList` tries index 2, then the first whole row, then the list. In the 800-pixel example the whole rows are children 0 and 1, so index 2 yields nothing and the step targets child 0 at 0 to 300. When three rows fit and the list is at its start, the third row is chosen, which is also what the present code does there.

The item count check stays, reduced to whether there are any items. A null adapter or an empty one still targets `recyclerFiles`, even if old children happen to be attached for a moment. The separate branch for more than two items is no longer needed, because a list with one or two whole rows has nothing at index 2 and falls to the first one. `ExploreAllFilesFragment` passes its adapter, so the parameter has to stay in any case.

For the explore step, `viewInRowOrList` goes through the attached rows in order and returns the first `textShowAll` that is completely visible. In the scrolled example the link at -190 to -150 is skipped. If the next row starts at 200, its link spans 210 to 250 and becomes the target. If no row offers a suitable link, the list itself is returned, so this step no longer gets a null view. The return type is therefore a plain `View`.

For the profile step, `rowsOrList` collects the whole menu rows in child order and returns the menu itself when there are none. A menu tall enough for all its rows gives the same entries as today. One that cuts off its last row simply leaves that row out of `array`. The result is always a new `ArrayList<View>`, as it is now, so anything that changes it cannot affect the next list.

Some limits remain. The choice is still made when the list of steps is built, so a fragment that builds early, before any rows are laid out, gets the whole list as the target. If the user scrolls between building and showing, the choice can also be out of date. Fixing that would mean resolving targets in the dialog that shows the steps, which is a wider change, and it still has to be checked how that dialog scrolls to its target.

A test should lay out these lists at fixed sizes and pin down the chosen views. The useful cases are a clipped third row, a third row ending exactly at the list's bottom edge, a null or empty adapter, a first row whose link is hidden, absent or scrolled out, and a profile menu with a clipped last row. Each should also have a variant in which no child qualifies, where the list itself must come back. One case with `clipToPadding` and a row partly under the padding covers the remaining branch.

@@ -4,13 +4,16 @@
  * resources, a view to scroll to, a ShapeType, and sometimes a gravity, extra views in array and a
  * distanceWithView offset, and leaves every other field at its ShowCaseObject default. Views are
  * read when the method runs. Entries that point into a RecyclerView therefore depend on which
- * children are attached at that moment, and they fall back to the RecyclerView itself when none
- * are. The object holds no state, and each call returns a new list.
+ * children are attached at that moment. The explore, all-files and profile lists only pick rows, or
+ * views inside rows, that the RecyclerView shows completely, and they fall back to the RecyclerView
+ * itself when there are none. The object holds no state, and each call returns a new list.
  */
 package com.galnozo.soullink.custom.dialogs.tutorial
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import com.galnozo.soullink.R
 import com.galnozo.soullink.custom.dialogs.tutorial.shape.ShapeType
 import com.galnozo.soullink.databinding.FragmentCreateBinding
@@ -141,7 +144,10 @@
     }
 
     /**
-     * The adapter may be null, and then it counts as zero items. This list uses explore step 3 and
+     * The adapter may be null, and then it counts as zero items. The second step targets one file
+     * row that is completely visible, or the whole list when there is no such row.
+     *
+     * This list uses explore step 3 and
      * 4 resources. Steps 1 and 2 come from getExploreFragmentTutorialList, and step 5 from
      * getMediaDetailFragmentTutorialList.
      */
@@ -162,22 +168,14 @@
                 )
             )
 
-            // The target is chosen from the adapter's item count, but it is fetched by child
-            // index. Item count and attached children can differ, so every getChildAt result falls
-            // back to recyclerFiles when no child exists at that index.
-            val view =
-                if ((exploreAllFilesAdapter?.itemCount ?: 0) > 0) {
-                    // With more than two items, the third attached child is used. For example,
-                    // with itemCount 5 and only two children laid out, getChildAt(2) is null and
-                    // recyclerFiles is used. With itemCount 1 or 2, child 0 is used.
-                    if ((exploreAllFilesAdapter?.itemCount ?: 0) > 2)
-                        binding.recyclerFiles.getChildAt(2) ?: binding.recyclerFiles
-                    else
-                        binding.recyclerFiles.getChildAt(0) ?: binding.recyclerFiles
-                } else {
-                    // A null adapter or zero items targets the whole recyclerFiles.
+            // The third completely visible row is preferred, then the first one. For example, with
+            // itemCount 5 and room for only two whole rows, the first row is used. A null adapter
+            // or zero items targets the whole recyclerFiles.
+            val view: View =
+                if ((exploreAllFilesAdapter?.itemCount ?: 0) > 0)
+                    rowOrList(binding.recyclerFiles, preferredIndex = 2)
+                else
                     binding.recyclerFiles
-                }
 
             // The same chosen view is used as the target, the scroll target and the only entry in
             // array, with distanceWithView 50.
@@ -265,7 +263,9 @@
     }
 
     /**
-     * Two steps, using explore resources 1 and 2, both with NO_SHAPE and distanceWithView 50.
+     * Two steps, using explore resources 1 and 2, both with NO_SHAPE and distanceWithView 50. The
+     * second step targets the first textShowAll view that is completely visible in recyclerFiles,
+     * which need not be the one in the first row.
      */
     fun getExploreFragmentTutorialList(binding: FragmentExploreBinding): ArrayList<ShowCaseObject> {
         return arrayListOf(
@@ -279,16 +279,8 @@
                 distanceWithView = 50
             ),
             ShowCaseObject(
-                view = binding.run {
-                    // The check is on attached children, not adapter items. Before the recycler
-                    // lays out any rows, childCount is 0 and the whole recyclerFiles is targeted.
-                    if (recyclerFiles.childCount > 0)
-                        // The first attached row's textShowAll view is targeted. findViewById
-                        // returns null when that row has no such id, and ShowCaseObject.view
-                        // accepts null.
-                        recyclerFiles.getChildAt(0).findViewById<View>(R.id.textShowAll)
-                    else recyclerFiles
-                },
+                // Before the recycler lays out any rows, the whole recyclerFiles is targeted.
+                view = viewInRowOrList(binding.recyclerFiles, R.id.textShowAll),
                 title = R.string.tutorial_explore_step_2_title,
                 text = R.string.tutorial_explore_step_2_description,
                 scrollToView = binding.recyclerFiles,
@@ -362,23 +354,72 @@
                 text = R.string.tutorial_my_profile_step_4_description,
                 scrollToView = binding.recycleViewProfileMenu,
                 shapeType = ShapeType.RECTANGLE_SHAPE,
-                array = ArrayList<View>().apply {
-                    // The menu rows attached at build time are copied into array, so rows added
-                    // later are not included.
-                    if (binding.recycleViewProfileMenu.childCount > 0) {
-                        // Indices run from 0 to childCount - 1. For example, three attached rows
-                        // add children 0, 1 and 2 in display order.
-                        for (index in 0 until binding.recycleViewProfileMenu.childCount) {
-                            add(binding.recycleViewProfileMenu.getChildAt(index))
-                        }
-                    } else {
-                        // With no attached rows, the whole recycleViewProfileMenu is the only
-                        // extra view.
-                        add(binding.recycleViewProfileMenu)
-                    }
-                },
+                // The menu rows are chosen at build time, so rows added later are not included.
+                array = rowsOrList(binding.recycleViewProfileMenu),
                 distanceWithView = 150
             )
         )
     }
+
+    /**
+     * One completely visible row of the list: the one at preferredIndex among such rows, otherwise
+     * the first of them, otherwise the list itself.
+     */
+    private fun rowOrList(list: ViewGroup, preferredIndex: Int): View {
+        val rows = list.wholeRows()
+        return rows.getOrNull(preferredIndex) ?: rows.firstOrNull() ?: list
+    }
+
+    /**
+     * All completely visible rows of the list in child order, or only the list itself when there
+     * are none.
+     */
+    private fun rowsOrList(list: ViewGroup): ArrayList<View> {
+        val targets = ArrayList<View>(list.wholeRows())
+        if (targets.isEmpty()) {
+            targets.add(list)
+        }
+        return targets
+    }
+
+    /**
+     * The first view with the given id, searched row by row, that is completely visible in the
+     * list. The row around it may be cut off. Falls back to the list itself.
+     */
+    private fun viewInRowOrList(list: ViewGroup, viewId: Int): View {
+        for (index in 0 until list.childCount) {
+            // Rows of another kind may not contain the id at all.
+            val target: View? = list.getChildAt(index).findViewById<View>(viewId)
+            if (target != null && list.showsWhole(target)) {
+                return target
+            }
+        }
+        return list
+    }
+
+    private fun ViewGroup.wholeRows(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { showsWhole(it) }
+
+    /**
+     * Whether the descendant is visible, has a size and is not cut off by the edges of this view.
+     * Ancestors of this view are ignored, because scrolling to the step can still reveal it there.
+     */
+    private fun ViewGroup.showsWhole(descendant: View): Boolean {
+        if (descendant.visibility != View.VISIBLE) return false
+        if (descendant.width == 0 || descendant.height == 0) return false
+
+        val visibleArea = Rect(0, 0, width, height)
+        if (clipToPadding) {
+            visibleArea.left += paddingLeft
+            visibleArea.top += paddingTop
+            visibleArea.right -= paddingRight
+            visibleArea.bottom -= paddingBottom
+        }
+
+        // The descendant may be nested inside a row, so its bounds are converted first.
+        val bounds = Rect()
+        descendant.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(descendant, bounds)
+        return visibleArea.contains(bounds)
+    }
 }
